When the report server turns down one pending crash report, every crash report behind it in the folder stays unsent, and the next start runs into the same one first. A single report the server will never accept can hold back good ones until they are too old and get discarded. A brief outage also costs the whole session, because sending is tried only once. Pending crashes should be judged one by one: drop those the server refuses as invalid or too large, keep the others, and try leftovers a few more times in the same session. User-sent reports must still fail as today.

The background sender walks the pending folder in name order, hands each crash to post and deletes the file once post returns. Since post throws HttpError for any status outside 200..299, the first bad answer leaves the loop through the exception. It travels up to the runCatching in sendPendingLater, gets logged, and the thread ends. Nothing after the failing file is attempted.

Because the order is by name, the same file comes first again at the next launch. If the server objects to something in that particular report, the result never changes, and the queue is stuck behind it until the age check against MAX_AGE_MS removes it. Reports behind it age at the same time, so some may be discarded although the server would take them gladly.

The second weakness is timing. There is one sleep of 15_000 ms and then one call to sendPending. If the machine is not online yet at that moment, or the server is restarting, the session has used its only chance. For an application that stays open for hours this is a poor use of a thread that costs almost nothing while it sleeps.

The root of the first problem is that post reduces every kind of answer to the same exception. The loop needs to know which status came back, because a 400 and a 503 call for opposite treatment. I could catch HttpError in the loop and read the code from it, but that relies on how the exception exposes its value, which I would have to check first. Having the sending step return the status is simpler and keeps exceptions for real transport trouble.

So I split the function. The part that redacts, adds the platform fields and makes the request becomes send, which returns the status as an Int. What remains of post is a thin wrapper that calls send and throws HttpError when the status is not in 200..299. The user's own reports keep going through post, so the report dialog still gets the same exception for the same answers. The request itself, with its address, body and 20_000 ms read timeout, does not change.

The loop then sorts answers into four groups. Anything in 200..299 deletes the file, as now. The statuses 400, 413 and 422 say that this one report is malformed, too large or unprocessable; sending the same text again cannot help, so I log the refusal and delete the file. I keep that set deliberately small. A 403 or 404 may well be a passing mistake on the server's side, and losing every pending crash over it would be worse than retrying.

The statuses 429 and 503 speak about the server as a whole, not about one report. Carrying on with the next file would just add load where the server has asked for less, so the pass stops there and leaves the file in hand and all later ones in place. Every other status, for example 500, keeps its file but lets the loop move on, since a 500 may be provoked by the content of a single report.

To decide whether another attempt is worthwhile, sendPending returns a Boolean: true when no file is left for a later pass. A missing folder counts as settled. Dropped files, whether unreadable, too old or discarded because reports are switched off, also leave nothing behind. Only a kept file makes the answer false.

The thread runs up to three passes, waiting 15_000 ms before the first, 120_000 ms before the second and 600_000 ms before the third. The first wait matches the present one, so Main.kt, which calls sendPendingLater, sees the same start-up behaviour. The growing gaps give a short outage time to clear, and a fixed list of waits guarantees that the thread ends. An endless loop would be harder to reason about, and the next launch picks up what is left anyway.

Exceptions from the request itself, such as a lost connection, still end the pass, because without a network each remaining file would most likely fail the same way and could cost a timeout each. The difference is that an inner runCatching logs the failure and counts the pass as unsettled, so the next pass gets its turn. The sleep stays outside that inner block: an interruption should end the whole thread, and the outer runCatching still logs it. A report that alone causes a timeout can therefore still hold up its successors; I accept that, since the code has no sound way to tell it from a dead connection.

Take three files, a.json, b.json and c.json, where the server answers 400 to the first and 200 to the others. Under the present code post throws HttpError(400) on a.json, one failure is logged, and all three files remain for the next start, which repeats the same thing. With the new loop a.json is logged and deleted, b.json and c.json are sent and deleted, sendPending returns true and the thread finishes after its first pass.

Now let a.json get a 500 instead. Today the outcome is again three files left and nothing sent. Under the new code a.json stays, the other two go out, and the pass returns false; 120_000 ms later the second pass finds only a.json and tries it again. If the first answer is 429, no further request goes out in that pass and all three files wait for the second one.

Some side effects deserve a mention. The log can now hold several entries under "Sending reports" for one session, one for each bad answer or failed pass, where today there is at most one. The send-reports switch is read for every file in every pass, so turning it off during a wait empties the folder at the next pass. Later passes also list the folder afresh and may meet a crash written meanwhile; it is worth checking that such files are written in one go, since an unreadable one is deleted.

A test should pin down the four groups: a 400 on the first file must not stop the second and must remove the first, a 500 must keep its file while the rest go out, and a 429 must leave everything after it unrequested. It should also confirm that sendUserReport still throws on a non-2xx answer, including 400, because that path must not inherit the dropping behaviour. The waits make the later passes slow to exercise through sendPendingLater, so the first pass is the practical one to cover. The comments that name post as the place of redaction and the single exit need to name send instead.

@@ -1,8 +1,9 @@
 /*
  * Builds crash and user reports as JSON, masks credentials in their text fields and posts them to
  * a report endpoint. Crashes built by crashJson are read back from the pending folder by a delayed
- * daemon thread and sent one file at a time. Every report leaves through post, which redacts
- * trace, log and message, adds platform fields and throws on a non-2xx status.
+ * daemon thread and sent one file at a time, in a few passes as long as some are left. Every
+ * report leaves through send, which redacts trace, log and message, adds platform fields and
+ * returns the status. For user reports, post turns a non-2xx status into an exception.
  */
 package com.drabenex.desktop.data
 
@@ -26,26 +27,48 @@
     /** Each redacted field is cut to its last this many characters. */
     private const val MAX_LOG = 60_000
 
-    /** Sends the pending crash reports on a daemon thread after a short delay. */
+    /** The wait before each pass over the pending folder; no pass follows one that leaves nothing behind. */
+    private val PASS_DELAYS_MS = longArrayOf(15_000L, 120_000L, 600_000L)
+
+    /** Answers that refuse this one report (malformed, too large, unprocessable); a retry cannot help. */
+    private val REFUSED = setOf(400, 413, 422)
+
+    /** Answers that concern the server as a whole (too many requests, unavailable); the pass stops. */
+    private val HOLD_OFF = setOf(429, 503)
+
+    /**
+     * Sends the pending crash reports on a daemon thread after a short delay. Reports that could not be
+     * delivered get further passes after longer waits, until none is left or the passes are used up.
+     */
     fun sendPendingLater() {
-        // The thread is a daemon, so it never keeps the JVM alive at exit, and any failure,
-        // including an HttpError from post, is only logged.
+        // The thread is a daemon, so it never keeps the JVM alive at exit, and any failure is
+        // only logged.
         Thread({
             runCatching {
-                // Because the sleep sits inside runCatching, an interruption during the wait is
-                // logged like any other failure.
-                Thread.sleep(15_000)
-                sendPending()
+                for (delay in PASS_DELAYS_MS) {
+                    // The sleep sits outside the inner runCatching, so an interruption during the
+                    // wait ends all passes and is logged like any other failure.
+                    Thread.sleep(delay)
+                    // A pass that throws, for example without a connection, leaves its remaining
+                    // files to the next one.
+                    val settled = runCatching { sendPending() }
+                        .onFailure { CrashLog.log("Sending reports", it) }
+                        .getOrDefault(false)
+                    if (settled) break
+                }
             }.onFailure { CrashLog.log("Sending reports", it) }
         }, "error-reports").apply { isDaemon = true }.start()
     }
 
-    private fun sendPending() {
-        // When listFiles gives null, for example because the pending folder does not exist, the
-        // method returns without sending anything.
-        val files = File(CrashLog.dir, "pending").listFiles { f -> f.name.endsWith(".json") } ?: return
-        // Files go in name order, and a throwing post ends the loop before that file's delete, so
-        // it and all later files stay in the folder.
+    /** Makes one pass over the pending folder; true when no file is left for a later pass. */
+    private fun sendPending(): Boolean {
+        // When listFiles gives null, for example because the pending folder does not exist, there
+        // is nothing to send now or later.
+        val files = File(CrashLog.dir, "pending").listFiles { f -> f.name.endsWith(".json") } ?: return true
+        var settled = true
+        // Files go in name order and each is judged by its own answer, so a report the server
+        // does not take leaves the way free for the ones after it. Only an exception from send or
+        // a HOLD_OFF answer ends the pass early, and then that file and all later ones stay.
         for (f in files.sortedBy { it.name }) {
             // Reports switched off or too old: drop the file unsent.
             if (!Store.sendReports || System.currentTimeMillis() - f.lastModified() > MAX_AGE_MS) {
@@ -56,15 +79,31 @@
             val crash = runCatching { JSONObject(f.readText()) }.getOrNull()
             if (crash == null) { f.delete(); continue } // unreadable file
             // The kind field tells the server this is a crash rather than a user report, and the
-            // file is deleted only after post returns.
-            post(crash.put("kind", "crash"))
-            f.delete()
-        }
+            // file is deleted only once the server has accepted or refused it.
+            when (val status = send(crash.put("kind", "crash"))) {
+                in 200..299 -> f.delete()
+                in REFUSED -> {
+                    // The same text would be refused again, so the file is not kept.
+                    CrashLog.log("Sending reports", HttpError(status))
+                    f.delete()
+                }
+                in HOLD_OFF -> {
+                    CrashLog.log("Sending reports", HttpError(status))
+                    return false
+                }
+                else -> {
+                    // For example, a 500 may be due to this report alone: keep it and go on.
+                    CrashLog.log("Sending reports", HttpError(status))
+                    settled = false
+                }
+            }
+        }
+        return settled
     }
 
     /** A report the user sends, with their message and the log. */
     fun sendUserReport(message: String, log: String) {
-        // The message is cut to its first 4000 characters here, before post redacts it and then
+        // The message is cut to its first 4000 characters here, before send redacts it and then
         // keeps only its last MAX_LOG characters.
         post(JSONObject()
             .put("kind", "user")
@@ -84,8 +123,14 @@
         .put("build", 0)
         .put("time", System.currentTimeMillis() / 1000)
 
-    /** Redacts the report, adds the platform details and posts it; a non-2xx answer throws [HttpError]. */
+    /** Sends the report through [send]; a non-2xx answer throws [HttpError]. */
     private fun post(report: JSONObject) {
+        val status = send(report)
+        if (status !in 200..299) throw HttpError(status)
+    }
+
+    /** Redacts the report, adds the platform details, posts it and returns the status of the answer. */
+    private fun send(report: JSONObject): Int {
         // The credentials of every account are masked wherever they appear in the text fields.
         val secrets = runCatching { Store.accounts().flatMap { listOf(it.creds.username, it.creds.password) } }
             .getOrDefault(emptyList())
@@ -101,12 +146,13 @@
             .put("os", "${System.getProperty("os.name")} ${System.getProperty("os.version")} " +
                 "(Java ${System.getProperty("java.version")})")
             .put("install", Store.reportId)
-        // The response body is ignored, so only the status code decides whether the send
-        // succeeded.
+        // The response body is ignored, so the caller judges the send by the status code alone.
+        var status = 0
         Http.request(Store.service(URL), "POST",
             body = report.toString(), readTimeoutMs = 20_000) { code, _, _ ->
-            if (code !in 200..299) throw HttpError(code)
-        }
+            status = code
+        }
+        return status
     }
 
     /**
